The privacy dialog on the launch screen is only taken down when the user accepts it. Declining finishes the screen with the dialog still open, and so does a key press or the system destroying the activity, so its window can leak. Until the window is gone its buttons may still respond, and an accept click that follows a decline records consent and goes on to login. The dialog should disappear however the screen is left, and only the first answer should count. Once the dialog is closed, the activity should no longer hold a reference to it.

The accept path is the only one that treats the dialog properly. requestPermission() sets isOpened to true, calls dismiss() on privacyPolicyDialog and then calls goLogin(), and its comment gives the reason: no dialog window should outlive the activity. The same reason applies to every other way of leaving the screen, but none of the others follows it. cancelListener() only calls finish(), onKeyDown() only calls finish() and returns true, and onDestroy() only calls super.onDestroy().

The first consequence is a leaked window. Android expects a dialog to be dismissed before the activity that owns it is destroyed; otherwise it logs a leaked window and removes the window itself. If the system recreates the activity while the question is open, for instance after a configuration change, onDestroy() runs without any answer having been given, and nothing here dismisses the dialog. PrivacyPolicyDialog may dismiss itself when one of its buttons is clicked, which I would have to check, but that would not help when no button is clicked.

The second consequence matters more, because it concerns consent. finish() does not remove anything immediately; it only asks the system to close the activity. Until that happens, a dialog that is still up can deliver another click. Even a dismissed dialog is not entirely safe, because Android normally posts a click to the message queue, so two buttons touched almost together can both be reported. requestPermission() has no check for this and accepts whatever arrives.

Take a user who declines and whose accept click arrives just afterwards. Under the present lines, cancelListener() calls finish(), then requestPermission() sets isOpened to true, dismisses the dialog and calls goLogin(). The user said no first, yet consent is stored and the dialog will not appear on the next start. With the new lines, declining takes the dialog down, clears privacyPolicyDialog and calls finish(). The accept click then gets false from closePrivacy() and returns, so isOpened stays false and goLogin() is not called.

Two accept clicks in a row are the other case. At present each of them sets isOpened to true, which is harmless, but each of them also calls goLogin(), which can open the login screen twice. Afterwards the first click gets true from closePrivacy() and continues, while the second gets false and does nothing. A normal single accept still ends with isOpened set to true, the dialog dismissed and one call to goLogin().

Dismissing the dialog in onDestroy() alone would be the smallest remedy, and it would cure the leak. It would leave the gap between finish() and onDestroy() open, though, and that gap is exactly where a late accept can store consent. Testing isFinishing in the two listeners would close the gap after a decline, but not after a recreation, because an activity destroyed for recreation is not finishing. A late click on the old dialog could then still record consent while the new instance is asking again.

I therefore let the field itself say whether the question is open. closePrivacy() takes the reference, sets privacyPolicyDialog to null, dismisses the dialog and returns true; if the field is already null it returns false. Clearing the field before calling dismiss() means that anything running during the dismissal already finds the question settled. This needs no extra flag that could drift out of step with the dialog, and it calls nothing on PrivacyPolicyDialog beyond dismiss(), which the accept path already uses.

One visible effect is that privacyPolicyDialog, which is a public property, reads null once the dialog has been closed, where today it keeps pointing at the old object. Its type is already nullable, so reading code has to allow for that. The test steps that launch this activity through Robolectric hold it as a plain Activity, so they do not depend on the property. The comment on the field has to change as well, since it describes only the accept path.

In requestPermission() the dismissal moves ahead of storing the consent, because the result of closePrivacy() decides whether the click counts at all. Both steps still come before goLogin(), so the window is gone before the activity finishes. onDestroy() and onKeyDown() ignore the result: they only need the dialog gone, and calling closePrivacy() when there is no dialog does nothing. After an accept or a decline, the later call from onDestroy() therefore finds null and does not dismiss a second time. onKeyDown() still closes the screen for every key and still returns true.

Tests should cover the order of answers. Declining and then invoking the accept listener should leave isOpened false and start no login screen, and accepting twice should start exactly one. A further test should destroy the activity while the question is open and check that the dialog is no longer showing and that isOpened is still false. The plain accept and plain decline cases belong beside these, so that the guard cannot swallow a first answer.

@@ -3,7 +3,8 @@
  * started. initView() reads UserConfig. Until consent has been recorded, the privacy dialog is
  * shown. After that, a missing access token leads to LoginActivity, a token with isRegisterOK true
  * leads to MainActivity, and a token without it is passed to loginOut(). Accepting the dialog
- * stores consent and goes to login.
+ * stores consent and goes to login, declining it only closes this screen. The first answer is the
+ * one that counts, and the dialog is taken down whichever way the screen is left.
  */
 package com.calrato.logistics.driver.activity
 
@@ -31,8 +32,9 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Kept in a field so requestPermission() can dismiss this same dialog before the activity
-     * finishes.
+     * The privacy dialog while its question is open. It is null before the dialog is created and
+     * again once closePrivacy() has taken it down, so a non-null value means that an answer still
+     * counts.
      */
     var privacyPolicyDialog: PrivacyPolicyDialog? = null
 
@@ -68,6 +70,9 @@
     }
 
     override fun onDestroy() {
+        // Also reached without an answer, for example when the system recreates the activity. The
+        // dialog window must not outlive this instance.
+        closePrivacy()
         super.onDestroy()
     }
 
@@ -76,6 +81,7 @@
      * reaches the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        closePrivacy()
         finish()
         return true
     }
@@ -89,20 +95,44 @@
         })
         privacyPolicyDialog?.setCancelClickListener(object : OnCancelListener {
             override fun cancelListener(view: View) {
-               // Declining leaves isOpened false, so the dialog appears again on the next start.
-               finish()
+                declinePrivacy()
             }
-
         })
         privacyPolicyDialog?.show()
     }
 
     private fun requestPermission() {
+        if (!closePrivacy()) {
+            // The question is already settled, so a late click must neither store consent nor open
+            // the login screen again.
+            return
+        }
         // The consent is remembered, so the next launch goes straight to login. The dialog is
-        // dismissed before goLogin() finishes this activity, so no dialog window outlives it.
+        // already dismissed when goLogin() finishes this activity.
         UserConfig.getInstance().isOpened = true
-        privacyPolicyDialog?.dismiss()
         goLogin()
+    }
+
+    /**
+     * Declining leaves isOpened false, so the dialog appears again on the next start.
+     */
+    private fun declinePrivacy() {
+        if (closePrivacy()) {
+            finish()
+        }
+    }
+
+    /**
+     * Takes the privacy dialog down and settles its question. Returns true for the call that did
+     * so, and false when there is no open dialog, which tells a late click that it came too late.
+     */
+    private fun closePrivacy(): Boolean {
+        val dialog = privacyPolicyDialog ?: return false
+        // Cleared before dismiss(), so anything that runs during the dismissal already finds the
+        // question settled.
+        privacyPolicyDialog = null
+        dialog.dismiss()
+        return true
     }
 
     override fun getLayout(): Int {
